The relative-time text ("3 days ago", "2 years later") comes out wrong for times far from now. The difference is worked out in 32-bit integers, so a millisecond value a few centuries away, such as 9999999999999, wraps around and is shown as a handful of years in the past. The phrase should reflect the real distance and direction for any long value a caller passes. Every existing threshold, unit, plural resource and truncation rule must stay as it is. The eight-way branch is also heavily duplicated and should be consolidated so that each unit is defined in one place.

Today formatFuzzyTime turns the input into a Timestamp and divides its milliseconds by 1000. It casts that to int, does the same with the current clock, and subtracts the two ints. Then it takes Math.abs of the int difference. A chain of eight ranges follows: under 15 seconds, under a minute, an hour, a day, a week, four weeks and 48 weeks, then everything beyond. Each range after the first divides absSince by its unit and passes the result twice to getQuantityString, picking the "later" plural when since is positive and the "ago" plural otherwise.

The int casts cause the trouble, though not in the obvious way. Because int subtraction is modular, the two casts cancel out whenever the true difference itself fits in an int. A date in 2039, say 2200000000 seconds, still comes out right against today's clock: the cast of ts goes negative, the subtraction wraps again, and since ends up at the correct value. The failure appears once the real gap exceeds roughly 68 years. Then since holds only the low 32 bits of the truth, and both its magnitude and its sign can be wrong.

A concrete case: unixTime is 9999999999999. That has thirteen digits, so toTimestamp keeps it as milliseconds, and ts should be 9999999999 seconds. Cast to int that becomes 1410065407. With the clock at 1700000000 seconds, since is -289934593. That is at least 86400 * 7 * 4 * 12 = 29030400, so the last branch runs and prints 289934593 / 29030400 = 9 years ago. The real difference is 8299999999 seconds in the future, which the same year length turns into 285 years later. So the text gets both the direction and the size wrong.

A second, rarer hole is Math.abs on an int. If the wrapped difference happens to equal Integer.MIN_VALUE, Math.abs returns it unchanged. absSince is then negative, which is below 15, so a time about 68 years away is reported as "just now".

The fix is to keep the whole computation in long. Nothing in the method needs int except the quantity passed to getQuantityString. I can bound that quantity. toTimestamp leaves values of more than ten digits alone and multiplies shorter ones by 1000, and the shorter ones are at most 9999999999. So the millisecond value is always within the long range, and after dividing by 1000 its magnitude is at most about 9.2e15. Subtracting a present-day clock value in seconds cannot overflow a long. since can never be Long.MIN_VALUE, so Math.abs on a long is safe. The largest quantity that can come out is in years: about 9.2e15 / 29030400, roughly 3.2e8. That fits comfortably in an int, so a plain cast of the divided value is exact.

I could stop there and change int to long in the four declarations, then add casts in all fourteen getQuantityString calls. But every one of those calls repeats its divisor twice. The unit length appears once in the range test and twice more in each of the two directions. The four-week month and 48-week year are spelled out as products five times each. Making each call long-safe means touching all of them and trusting that none was missed. That repetition is exactly where a future edit would slip, so I would rather describe the units once.

I will put four parallel arrays at the top of the class. The first holds unit lengths in seconds: 1, 60, 3600, 86400, a week, four weeks and 48 weeks. The second holds exclusive upper bounds: 60, 3600, 86400, a week, four weeks, 48 weeks, and finally Long.MAX_VALUE so the year unit is open-ended. The last two hold the later and ago plural ids in the same order. The method keeps its under-15-seconds shortcut as before. It then walks the bounds until absSince falls below one, divides by the matching unit length, and chooses the plural array by the sign of since. The loop always stops, because absSince is strictly below Long.MAX_VALUE.

The plural ids are ordinary R fields, read while the class initialises. These are the same references the branches use today, so nothing new is resolved and no lookup moves to a different point in time. Reading a non-final int field in a static array initialiser is fine at runtime.

I am deliberately not changing what a month or a year means. Calendar-accurate months would be more correct, but they would alter the text for a large share of ordinary timestamps. Comment lists, server lists and user comments all call formatFuzzyTime and would shift. That is a separate decision. Truncation also stays the same: 7200 seconds still gives 2 hours, and 100000 seconds still gives 1 day. The comment that documents this moves next to the single division that now does it.

The first-unit boundary deserves a check. Today the seconds branch covers 15 to 59. In the new flow the seconds unit has upper bound 60, and the early return already handles everything below 15. So absSince of 15 still gives "15 seconds", and 59 still gives "59 seconds". Likewise 60 falls to minutes, 3599 gives 59 minutes, and 3600 gives 1 hour. 604799 seconds is 6 days, 604800 is 1 week, 2419199 is 3 weeks and 2419200 is 1 month. Just below 29030400 the result is 11 months, and 29030400 itself gives 1 year. At exactly these points the strict comparisons in the old chain and the loop agree.

The sign test is unchanged: since > 0 selects "later", and zero or negative selects "ago". In the under-15 branch that still maps zero to "just now". In the plural branches since cannot be zero, because absSince is at least 15 there.

The 9999999999999 example now gives since 8299999999 and absSince the same. The walk passes every bound up to 29030400 and stops at Long.MAX_VALUE, so the year unit is chosen. 8299999999 / 29030400 truncates to 285, since 285 years are 8273664000 seconds and 286 would be 8302694400. The result is "285 years later". For an everyday value 100000 seconds in the past, both versions agree: the day unit, quantity 1, "1 day ago". Long.MAX_VALUE now produces an enormous but truthful number of years later. Long.MIN_VALUE produces the mirror image in the past instead of an arbitrary wrapped phrase.

Outside formatFuzzyTime nothing changes. formatTimestamp, toMillis and toTimestamp keep their digit rule and results, so callers that format dates or build Calendars see no difference. I will also update the class header and the method's javadoc, which should say that the difference is computed without overflow for any long input.

A test, run with Android resources available, should fix the boundaries above in both directions relative to the current clock, allowing for the second that may tick during the call. It should also cover a far-future millisecond value such as 9999999999999, which must read as hundreds of years later, plus Long.MAX_VALUE and Long.MIN_VALUE, which must pick the year unit with the right direction and must not throw.

@@ -2,8 +2,9 @@
  * Converts Unix times that may be in seconds or milliseconds into Timestamp values, formatted
  * strings and relative "ago" or "later" phrases. Every entry point first applies the same
  * digit-count rule: a value of ten digits or fewer is read as seconds and multiplied by 1000.
- * formatFuzzyTime compares the result with the current clock in whole seconds. It then picks a
- * localized plural string for the largest unit that fits.
+ * formatFuzzyTime compares the result with the current clock in whole seconds, using 64-bit
+ * arithmetic so that any long input yields a phrase with the right size and direction. It then
+ * picks a localized plural string for the largest unit that fits, taken from one table of units.
  */
 package app.util;
 
@@ -19,71 +20,69 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "unused", "MismatchedReadAndWriteOfArray"})
 public class DateUtil {
+    // Units for formatFuzzyTime, smallest first. Each position gives the unit length in seconds,
+    // the exclusive upper bound of the differences the unit covers, and the plural strings for a
+    // future and a past time. A month counts as four weeks and a year as twelve such months; the
+    // last bound is open-ended, so every difference finds a unit.
+    private static final long[] FUZZY_UNIT_SECONDS = {
+            1L, 60L, 3600L, 86400L, 86400L * 7, 86400L * 7 * 4, 86400L * 7 * 4 * 12
+    };
+    private static final long[] FUZZY_UNIT_LIMITS = {
+            60L, 3600L, 86400L, 86400L * 7, 86400L * 7 * 4, 86400L * 7 * 4 * 12, Long.MAX_VALUE
+    };
+    private static final int[] FUZZY_LATER_PLURALS = {
+            R.plurals.fuzzydatetime_seconds_later, // x 秒钟后
+            R.plurals.fuzzydatetime_minutes_later, // x 分钟后
+            R.plurals.fuzzydatetime_hours_later, // x 小时后
+            R.plurals.fuzzydatetime_days_later, // x 天后
+            R.plurals.fuzzydatetime_weeks_later, // x 星期后
+            R.plurals.fuzzydatetime_months_later, // x 个月后
+            R.plurals.fuzzydatetime_years_later // x 年后
+    };
+    private static final int[] FUZZY_AGO_PLURALS = {
+            R.plurals.fuzzydatetime_seconds_ago, // x 秒钟前
+            R.plurals.fuzzydatetime_minutes_ago, // x 分钟前
+            R.plurals.fuzzydatetime_hours_ago, // x 小时前
+            R.plurals.fuzzydatetime_days_ago, // x 天前
+            R.plurals.fuzzydatetime_weeks_ago, // x 星期前
+            R.plurals.fuzzydatetime_months_ago, // x 个月前
+            R.plurals.fuzzydatetime_years_ago // x 年前
+    };
+
     /**
      * 模糊时间，比较当前时间与目标时间差了多少分钟、小时、天等
      *
-     * @param unixTime   目标时间，可自动判断是毫秒还是秒，只用于判断时间差，不限定值的合法性
+     * @param unixTime   目标时间，可自动判断是毫秒还是秒，只用于判断时间差，不限定值的合法性；
+     *                   时间差按 long 计算，任意 long 值都不会溢出
      * @return 模糊时间，比如1天前、5小时后等
      */
     public static String formatFuzzyTime(Context context, long unixTime) {
         // Both sides are reduced to whole seconds before subtracting, so sub-second differences
-        // vanish; since is positive for a future time and negative for a past one.
-        int ts = (int) (toTimestamp(unixTime).getTime() / 1000);
-        int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-        int since = ts - now;
-        int absSince = Math.abs(since);
+        // vanish; since is positive for a future time and negative for a past one. Everything
+        // stays in long: ts is at most about 9.2e15 in magnitude, so neither the subtraction nor
+        // Math.abs can overflow, whatever the input.
+        long ts = toTimestamp(unixTime).getTime() / 1000;
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        long since = ts - now;
+        long absSince = Math.abs(since);
 
-        String result;
         Resources res = context.getResources();
-        // Under 15 seconds either way the text carries no number. Each later branch uses absSince
-        // divided by its unit as both the plural quantity and the format argument, and integer
-        // division truncates: 7200 seconds gives 2 hours, and 100000 seconds gives 1 day.
+        // Under 15 seconds either way the text carries no number.
         if (absSince < 15) {
-            result = res.getString(since > 0 ? R.string.fuzzydatetime_at_once : R.string.fuzzydatetime_just_now); //马上 / 刚刚
-        } else if (absSince < 60) {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_seconds_later, absSince, absSince); // x 秒钟后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_seconds_ago, absSince, absSince); // x 秒钟前
-            }
-        } else if (absSince < 3600) {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_minutes_later, absSince / 60, absSince / 60); // x 分钟后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_minutes_ago, absSince / 60, absSince / 60); // x 分钟前
-            }
-        } else if (absSince < 86400) {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_hours_later, absSince / 3600, absSince / 3600); // x 小时后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_hours_ago, absSince / 3600, absSince / 3600); // x 小时前
-            }
-        } else if (absSince < 86400 * 7) {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_days_later, absSince / 86400, absSince / 86400); // x 天后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_days_ago, absSince / 86400, absSince / 86400); // x 天前
-            }
-        } else if (absSince < 86400 * 7 * 4) {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_weeks_later, absSince / (86400 * 7), absSince / (86400 * 7)); // x 星期后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_weeks_ago, absSince / (86400 * 7), absSince / (86400 * 7)); // x 星期前
-            }
-        } else if (absSince < 86400 * 7 * 4 * 12) {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_months_later, absSince / (86400 * 7 * 4), absSince / (86400 * 7 * 4)); // x 个月后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_months_ago, absSince / (86400 * 7 * 4), absSince / (86400 * 7 * 4)); // x 个月前
-            }
-        } else {
-            if (since > 0) {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_years_later, absSince / (86400 * 7 * 4 * 12), absSince / (86400 * 7 * 4 * 12)); // x 年后
-            } else {
-                result = res.getQuantityString(R.plurals.fuzzydatetime_years_ago, absSince / (86400 * 7 * 4 * 12), absSince / (86400 * 7 * 4 * 12)); // x 年前
-            }
+            return res.getString(since > 0 ? R.string.fuzzydatetime_at_once : R.string.fuzzydatetime_just_now); //马上 / 刚刚
         }
-        return result;
+        // Otherwise the first unit whose bound exceeds absSince is used; the last bound is
+        // Long.MAX_VALUE, so the walk always stops.
+        int unit = 0;
+        while (absSince >= FUZZY_UNIT_LIMITS[unit]) {
+            unit++;
+        }
+        // absSince divided by the unit is both the plural quantity and the format argument, and
+        // integer division truncates: 7200 seconds gives 2 hours, and 100000 seconds gives 1 day.
+        // Even for the widest input the count stays far below Integer.MAX_VALUE.
+        int count = (int) (absSince / FUZZY_UNIT_SECONDS[unit]);
+        int pluralId = since > 0 ? FUZZY_LATER_PLURALS[unit] : FUZZY_AGO_PLURALS[unit];
+        return res.getQuantityString(pluralId, count, count);
     }
     /**
      * 按指定格式格式化 Unix 时间。
